The vehicle picker loses selections when the search box is used. If I check a vehicle, then type a search that hides it, and press OK, the hidden vehicle is not returned: only checked rows that are visible in the filtered list are handed back, in both the unassigned and the fleet permit mode. If every checked vehicle is hidden, OK refuses with "please select vehicle" even though vehicles are checked. Saving should return every vehicle the user has checked, whatever the search currently shows, in list order. Otherwise permit lists are silently cut short.

The screen keeps checked state in two places. The ListView holds checked positions because it runs in multiple-choice mode. The adapter holds its own per-position map, and next to it a set of checked beans, mCheckedVehicles. The adapter map drives the checkboxes. The set lets checks survive filtering: publishResults copies the current positions into the set, swaps in the filtered list, and re-marks positions from the set. So the adapter does remember a vehicle that the current search hides.

Saving ignores that memory. The save click in unassigned mode and handler case 203 in fleet mode both call vehicle_lv.getCheckedItemPositions() and walk the adapter's current, filtered list. Any checked vehicle outside the filtered list is skipped. The guard in front of both, vehicle_lv.getCheckedItemCount() > 0, has the same limitation. If the only checked vehicles are hidden, the count is zero and the user gets the please_select_vehicle toast.

Take beans [A, B, C] where B is checked and a search matches only C. After filtering, onFilterComplete clears the ListView choices and rebuilds them from the adapter. The adapter shows [C] with nothing checked and mCheckedVehicles is {B}. If the user checks C and presses OK, the count is 1 and the loop over [C] yields [C], so B disappears from the fleet's permit event or from the Vehicle extra. If the user presses OK without checking C, the count is 0 and the toast appears. With the fix, the first case yields [B, C] and the second yields [B].

The adapter already knows the whole selection, so it should be the source of truth for saving. I am adding a public method on VehicleInfoAdapter that returns the checked vehicles of the full list, hidden ones included. It first folds the current positions into mCheckedVehicles, because within the adapter, checks made since the last filter pass exist only in mCheckedStates. It then walks mOriginalVehicleBeanList in order and keeps the beans found in the set, so the result follows the loaded list's order. Null entries are skipped. The old 203 loop would have thrown on a checked null row.

The folding loop is the same one publishResults runs before swapping lists, so I am moving it into a private helper and calling it from both places. The filter's behaviour stays identical. Calling it outside a filter pass is safe because only main-thread code touches mCheckedVehicles. performFiltering reads only mOriginalVehicleBeanList.

An alternative would be to keep the ListView positions as truth and merge in mCheckedVehicles for the hidden rows. That still leaves two structures to reconcile at save time, and the ListView knows nothing about hidden rows. Asking the adapter once is simpler and matches what the checkboxes show.

Making the adapter authoritative exposes a gap in the item click listener. When the row view is Checkable, the listener toggles the view and never touches the adapter's map. Today the ListView positions still cover that for saving. After the change they will not, so the adapter must be updated on every click. The ListView flips the clicked position in performItemClick before it calls the listener. So the adapter should copy vehicle_lv.isItemChecked(position) rather than toggle on its own, which keeps both in step for either kind of row. For the usual non-Checkable row this gives the same result as the old toggle, because both started equal. The Checkable branch still toggles the view, as before.

mOriginalVehicleBeanList is static today, so every adapter instance shares the list of whichever adapter was constructed last, even across activity instances. The new selection method walks that list. Another instance of this screen being created should not be able to change what this one returns, and a filter from an old adapter should not search a different list. I am making it an instance field and rewriting its comment. The constructor's this.mOriginalVehicleBeanList assignment works unchanged, and the field is private, so nothing outside the adapter depends on it.

In the activity, a small private helper fetches the selection from the installed VehicleInfoAdapter. It returns an empty list when there is no such adapter, for example before the first reply arrives. The save click computes the selection once and uses it both for the guard and for the result. The guard becomes mHandler != null with a non-empty selection, and the toast branch fires when the selection is empty. A live handler with nothing checked still shows the toast, and a dead handler with vehicles checked still does nothing, as the comment says.

In unassigned mode the Vehicle extra is still filled only while vehicleBeanList is non-empty, still through the vehiclesAdd field cast to Serializable, and setResult(1, intent) and finish() stay as they are. The comment about ListView positions indexing the filtered list becomes false, so it goes. Case 203 builds its VehicleDTO list from the same selection, keeps filling selectedVehicleList with ids, posts EventVehicleDataSetChange only when the list is non-empty, and finishes either way. The file header says the ListView positions are used for saving, and the mCheckedVehicles comment says it reflects only the last filter pass. Both stop being true, so I am rewording them.

Callers see one difference. The Vehicle extra and the EventVehicleDataSetChange payload now include vehicles hidden by the search, in the loaded list's order. Without a search the content is the same as before, since the filtered list is the full list and position order equals list order. UpdateFleetActivity, which starts this screen, probably already expects the full selection, so it needs no change.

Some edge cases. Duplicate-equal beans behave as they do in the filter today, since the set matches through equals and hashCode. When a new query reply replaces the adapter, the new adapter starts with an empty set, and setVehicleView pre-checks rows in both the ListView and the new adapter, so the pre-checked vehicles are returned. An empty loaded list never reaches setVehicleView, so no adapter is installed. The helper then returns an empty list, the selection is empty, and the toast shows.

A test should load [A, B, C], check B, filter to a query matching only C, and save. With nothing else checked it should return [B] rather than showing the toast. With C also checked it should return [B, C]. A second case should clear the query after checking and confirm that the checkboxes and the saved result still agree. A third should click a row whose view is Checkable and confirm that the adapter's state follows the ListView's.

@@ -4,9 +4,10 @@
  * the checked ones through the activity result. Otherwise it loads the fleet's vehicles and posts
  * the checked ones on EventBus. Every step runs through mHandler: initView sends message 401 to
  * start loading, the HTTP listeners built on that handler carry the replies, and fleet-mode saving
- * goes through 203. Checked state is held twice, as ListView checked positions for saving and in
- * the adapter's map for checkboxes and filtering; setVehicleView and performFilter keep them in
- * step.
+ * goes through 203. Checked state is held twice, as ListView checked positions for the ListView's
+ * own choice display and in the adapter's map for checkboxes, filtering and saving;
+ * setVehicleView, performFilter and the item click listener keep them in step. Saving returns
+ * every checked vehicle, including ones the current search hides.
  */
 package com.pelvevan.forklift.management.driver;
 
@@ -133,22 +134,16 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Saving needs a live handler and at least one checked row; if rows are checked
-                // but the handler is gone, the click does nothing.
-                if (mHandler != null && vehicle_lv.getCheckedItemCount() > 0) {
+                // Saving needs a live handler and at least one checked vehicle; the selection
+                // includes vehicles the current search hides. If vehicles are checked but the
+                // handler is gone, the click does nothing.
+                List<VehicleBean> selectedVehicles = getSelectedVehicles();
+                if (mHandler != null && !selectedVehicles.isEmpty()) {
                     if (mGetUnassigned) {
-                        // These positions come from the ListView, so after filtering they index
-                        // the filtered list the adapter currently holds.
-                        SparseBooleanArray checkedItems = vehicle_lv.getCheckedItemPositions();
                         // 保存选择的车辆到Intent
                         Intent intent = new Intent();
-                        ListAdapter adapter = vehicle_lv.getAdapter();
                         if (vehicleBeanList != null && !vehicleBeanList.isEmpty()) {
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                if (checkedItems.get(i)) {
-                                    vehiclesAdd.add((VehicleBean) adapter.getItem(i));
-                                }
-                            }
+                            vehiclesAdd.addAll(selectedVehicles);
                             // The list goes in as Serializable, which this ArrayList satisfies.
                             intent.putExtra("Vehicle", (Serializable) vehiclesAdd);
                         }
@@ -162,7 +157,7 @@
                         // EventBus and closes the screen.
                         mHandler.sendMessage(mHandler.obtainMessage(203));
                     }
-                } else if (vehicle_lv.getCheckedItemCount() < 1) {
+                } else if (selectedVehicles.isEmpty()) {
                     FMApplication.showToast(R.string.please_select_vehicle);
                 }
                 break;
@@ -180,6 +175,18 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns every checked vehicle of the installed adapter, including vehicles the current
+     * search hides, in the order of the loaded list. Empty when no VehicleInfoAdapter is set.
+     */
+    private List<VehicleBean> getSelectedVehicles() {
+        ListAdapter adapter = vehicle_lv != null ? vehicle_lv.getAdapter() : null;
+        if (adapter instanceof VehicleInfoAdapter) {
+            return ((VehicleInfoAdapter) adapter).getCheckedVehicles();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -335,18 +342,21 @@
 
         //设置ListViewItem可多选
         vehicle_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // In multiple-choice mode the ListView flips the clicked position itself. This listener
-        // then toggles the row view if it is Checkable; otherwise it toggles the adapter's check
-        // and redraws, so the checkbox follows.
+        // In multiple-choice mode the ListView flips the clicked position itself before this
+        // listener runs. The listener toggles the row view if it is Checkable, and in every case
+        // copies the ListView's state into the adapter and redraws, so the checkbox and the saved
+        // selection follow.
         vehicle_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view instanceof Checkable) {
                     Log.d(TAG, "onItemClick Checkable will toggle");
                     ((Checkable) view).toggle();
-                } else if (parent.getAdapter() instanceof VehicleInfoAdapter) {
-                    ((VehicleInfoAdapter) parent.getAdapter()).toggle(position);
-                    ((VehicleInfoAdapter) parent.getAdapter()).notifyDataSetChanged();
+                }
+                if (parent.getAdapter() instanceof VehicleInfoAdapter) {
+                    VehicleInfoAdapter adapter = (VehicleInfoAdapter) parent.getAdapter();
+                    adapter.setChecked(position, vehicle_lv.isItemChecked(position));
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -360,20 +370,16 @@
                 switch (msg.what) {
                     // submit the checked vehicles
                     case 203: {
-                        // Turns each checked row into a VehicleDTO. The event is posted only when
-                        // at least one exists, but the activity finishes either way.
+                        // Turns each checked vehicle, including ones the current search hides,
+                        // into a VehicleDTO. The event is posted only when at least one exists,
+                        // but the activity finishes either way.
                         if (vehicle_lv != null) {
-                            SparseBooleanArray checkedItems = vehicle_lv.getCheckedItemPositions();
                             List<String> selectedVehicleList = new LinkedList<>();
-                            ListAdapter adapter = vehicle_lv.getAdapter();
                             List<UserBean.VehicleDTO> vehicleDTOList = new LinkedList<>();
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                if ( checkedItems.get(i)) {
-                                    VehicleBean vehicleBean = (VehicleBean) adapter.getItem(i);
-                                    selectedVehicleList.add(vehicleBean.getId());
-                                    UserBean.VehicleDTO vehicleDTO =  new UserBean.VehicleDTO(vehicleBean);
-                                    vehicleDTOList.add(vehicleDTO);
-                                }
+                            for (VehicleBean vehicleBean : getSelectedVehicles()) {
+                                selectedVehicleList.add(vehicleBean.getId());
+                                UserBean.VehicleDTO vehicleDTO =  new UserBean.VehicleDTO(vehicleBean);
+                                vehicleDTOList.add(vehicleDTO);
                             }
 
                             if (!vehicleDTOList.isEmpty()) {
@@ -500,17 +506,17 @@
          */
         private final SparseBooleanArray mCheckedStates;
         /**
-         * Vehicles checked as of the last filter pass; as a HashSet it matches beans through
-         * VehicleBean's equals and hashCode.
+         * Vehicles checked as of the last filter pass or selection read; as a HashSet it matches
+         * beans through VehicleBean's equals and hashCode.
          */
         private final Set<VehicleBean> mCheckedVehicles = new HashSet<>();
 
         private List<VehicleBean> vehicleBeanList;
         /**
-         * Static, so all adapter instances share it; it holds the list of the most recently
-         * constructed adapter, which every filter searches.
+         * The full list this adapter was built with; every filter of this adapter searches it and
+         * the saved selection is read in its order.
          */
-        private static List<VehicleBean> mOriginalVehicleBeanList;
+        private List<VehicleBean> mOriginalVehicleBeanList;
         private int backgroundResId;
 
         public VehicleInfoAdapter(Context context, List<VehicleBean> vehicleBeanList) {
@@ -545,6 +551,38 @@
 
         public void toggle(int position) {
             setChecked(position, !isChecked(position));
+        }
+
+        /**
+         * Records in mCheckedVehicles which vehicles are checked under the current positions.
+         */
+        private void rememberCheckedVehicles() {
+            if (mCheckedStates != null && vehicleBeanList != null) {
+                for (int i = 0; i < vehicleBeanList.size(); i++) {
+                    if (mCheckedStates.get(i, false)) {
+                        mCheckedVehicles.add(vehicleBeanList.get(i));
+                    } else {
+                        mCheckedVehicles.remove(vehicleBeanList.get(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the checked vehicles of the full list, including ones the current filter hides,
+         * in the order of mOriginalVehicleBeanList. Null entries are skipped.
+         */
+        public List<VehicleBean> getCheckedVehicles() {
+            rememberCheckedVehicles();
+            List<VehicleBean> checkedVehicles = new ArrayList<>();
+            if (mOriginalVehicleBeanList != null) {
+                for (VehicleBean vehicleBean : mOriginalVehicleBeanList) {
+                    if (vehicleBean != null && mCheckedVehicles.contains(vehicleBean)) {
+                        checkedVehicles.add(vehicleBean);
+                    }
+                }
+            }
+            return checkedVehicles;
         }
 
         @Override
@@ -607,15 +645,7 @@
                                           FilterResults results) {
                 // Before swapping lists, this records which vehicles are checked under the current
                 // positions.
-                if (mCheckedStates != null && vehicleBeanList != null) {
-                    for (int i = 0; i < vehicleBeanList.size(); i++) {
-                        if (mCheckedStates.get(i, false)) {
-                            mCheckedVehicles.add(vehicleBeanList.get(i));
-                        } else {
-                            mCheckedVehicles.remove(vehicleBeanList.get(i));
-                        }
-                    }
-                }
+                rememberCheckedVehicles();
                 // Then positions are re-marked for the new list. For example, [A, B, C] with B
                 // checked and a query matching only C gives mCheckedVehicles {B} and no checks in
                 // [C]. Clearing the query restores [A, B, C] with index 1 checked again.
